The settings screen can show out-of-date values. The language label, the low-animation switch and the sound, gift and car switches are filled in only when the screen is created. If one of those values changes while another screen is in front, the old one is still displayed on return, and a tap on the sound, gift or car switch flips from the old state. These rows should match the stored values every time the screen comes back, including a low-animation row whose preference was first stored in the meantime. The first opening should look as it does now.

The screen has two refresh moments, and the rows are divided between them unevenly. onCreate calls initLanguageAndLowAnim and initAnimSwitches, and both run once per activity instance. onResume calls refreshUserState and setupTestGame, so the login-dependent rows and the debug grid are brought up to date on every return. The language label, the low-animation icon and the sound, gift and car states sit on the onCreate side, although they show stored values just as the login rows do.

For the three animation switches the cause is plain: the fields soundSwitchState, giftAnimSwitchState and carAnimSwitchState are copied from AppUser's settings once. The comment above those reads says this is done so that onClick flips from the current setting. That holds only as long as nobody else writes the setting. The activity can stay in the back stack while other screens are open, and another account may log in there, or a live room may offer its own sound control, so I treat the copy as something that probably does go stale.

Take sound as an example. The screen opens with a stored value of 1, so soundSwitchState is 1. While another screen is in front, the stored value becomes 0. Under the present lines the field is still 1 on return, and the first tap flips it from 1 to 0, which is what is already stored. The user sees a change that changes nothing, and needs a second tap to turn the sound on. With the reload on resume, the field is 0 on return and the first tap takes it to 1.

The low-animation row fails in a similar way, though only in what it displays. Its icon is inverted: 1 is drawn as off and any other stored value as on. If the preference is 0 when the screen opens, the icon is on. If it becomes 1 in the background, the present code still shows on after the return, because the painting happens only right after the inflation and on a tap. The new code reads 1 on resume and draws off.

The language label is the easiest one to reach, since the label is about a choice the user makes elsewhere. The comment in that method says types 2 and 3 have labels of their own and everything else falls back to a third. With type 2 at creation and type 3 on return, the present code keeps the label for type 2. Some language switches may recreate the activity and hide this, but the label shouldn't depend on that, so I let the switch statement run again on resume.

The straightforward idea is to call the two existing init methods from onResume, and it doesn't work. initLanguageAndLowAnim calls lowAnim.inflate(), and a ViewStub can be inflated only once: after that it is no longer in its parent, and a second call throws IllegalStateException. Any device with the low-animation preference stored would crash on the second resume. So the method has to be split by what may repeat and what may not.

I split it into three. refreshLanguageLabel keeps the language switch, refreshLowAnimSwitch handles the stub and its icon, and initYouthMode keeps the youth-mode button and its divider and stays in onCreate. The youth-mode rows depend on ShareData's extra count, which is a different question from showing a stored preference, so I don't move their timing. The method names are private, so nothing outside the class can depend on the old one.

refreshLowAnimSwitch needs to remember the inflated button, hence the lowAnimButton field. Inflation and listener setup happen only when the value is above -1 and the field is still null; the painting happens whenever the value is above -1. On the first pass the field is assigned inside the first block, so it is never null by the time the icon is set. The tap listener keeps its local switchButton, which is the same view, so it needs no change.

That shape has one visible consequence I want. If the preference is missing at creation and gets stored later, the row now appears on the next return instead of waiting for a fresh screen. The opposite case, a preference that disappears after the row is in place, I leave alone: with -1 nothing is painted and the row keeps its last icon. Hiding it would be a new rule, and I have no sign that anything removes that key.

For the animation switches, initAnimSwitches keeps the visibility decision, since a device doesn't turn low-end while the screen is open. The reads go to refreshAnimSwitches behind the same Properties.isLowEndDevice() check, so a low-end device still reads nothing. I also considered having the tap handler ask AppUser directly and dropping the fields. That would fix the wasted tap but leave the wrong icon on screen until the tap, so it solves only half of the problem. One thing to check is that the settings setters are readable through the getters at once; that is probably so, given that the fields are filled from the same object.

On a first opening the result is the same, because onResume follows onCreate before the user can touch anything. The generated binding class constructs against this activity and forwards taps to onClick, and the account test steps wait for this activity class; neither is affected, since the bound fields, the class name and onClick keep their form. The header comment does need rewording, as it says these rows are set once in onCreate and names initAnimSwitches as the loader.

A test should create the screen, pause it, change the stored values and resume. It should pin that sound going from 1 to 0 shows off and that the next tap stores 1, that low animation going from 0 to 1 shows off, and that the label follows the language type. Two resumes in a row with the low-animation preference stored must not throw, and a preference stored only between the two resumes must bring the row up with a working button. A low-end device should keep its three fields at 0 throughout.

@@ -1,12 +1,12 @@
 /*
  * Drives the settings screen of a live-streaming app: it mirrors user preferences held by AppUser
- * into on/off icons and writes them back when tapped. onCreate sets the language label, the
- * optional low-animation switch and the sound, gift and car rows once. onResume repaints
- * login-dependent rows, the debug game grid and the gift-version text every time the screen
- * returns. Clicks either flip a local switch state together with its AppUser setting, ask
- * SettingViewModel to update a server-side flag, or navigate through Go routes. The ISetting
- * callbacks only repaint icons. The three switch-state fields must be loaded by initAnimSwitches
- * before their buttons are tapped.
+ * into on/off icons and writes them back when tapped. onCreate decides once whether the youth-mode
+ * and the sound, gift and car rows are shown. onResume repaints the language label, the optional
+ * low-animation switch, the sound, gift and car icons, login-dependent rows, the debug game grid
+ * and the gift-version text every time the screen returns. Clicks either flip a local switch state
+ * together with its AppUser setting, ask SettingViewModel to update a server-side flag, or
+ * navigate through Go routes. The ISetting callbacks only repaint icons. The three switch-state
+ * fields are reloaded by refreshAnimSwitches on every resume, before their buttons can be tapped.
  */
 package com.cydero.m95xiu.amvvm.setting;
 
@@ -131,6 +131,10 @@
      */
     @BindView(R.id.low_anim)
     ViewStub lowAnim;
+    /**
+     * Icon button of the low-animation row; it stays null until the stub has been inflated.
+     */
+    private ImageButton lowAnimButton;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -144,7 +148,7 @@
         super.onCreate(savedInstanceState);
         // Both init steps dereference bound view fields without null checks, so they run after
         // super.onCreate rather than before it.
-        initLanguageAndLowAnim();
+        initYouthMode();
         initAnimSwitches();
     }
 
@@ -167,6 +171,13 @@
         // Runs on every resume, so notification permission changed in system settings (opened from
         // rl_remind) and login changes made on other screens show up here.
         refreshUserState();
+
+        // These stored values can also change while another screen is in front, so they are read
+        // again here instead of being kept from onCreate.
+        refreshLanguageLabel();
+        refreshLowAnimSwitch();
+        refreshAnimSwitches();
+
         setupTestGame();
 
         // Runs after setupTestGame, so when the version arrives its text replaces the plain debug
@@ -368,9 +379,17 @@
             vLine1.setVisibility(View.VISIBLE);
             vLine2.setVisibility(View.VISIBLE);
             vLine3.setVisibility(View.VISIBLE);
-
-            // Reads the stored values once, so onClick flips from the current setting rather than
-            // from a default.
+        }
+    }
+
+    /**
+     * Loads the sound, gift and car states and paints their icons. Low-end devices have these rows
+     * hidden, so nothing is read there.
+     */
+    private void refreshAnimSwitches() {
+        if (!Properties.isLowEndDevice()) {
+            // Reads the stored values on every resume, so onClick flips from the current setting
+            // rather than from the one found when the screen was created.
             soundSwitchState = AppUser.getInstance().getSettings().getSet_audio_switch();
             giftAnimSwitchState = AppUser.getInstance().getSettings().getSet_gift_anim_switch();
             carAnimSwitchState = AppUser.getInstance().getSettings().getSet_car_anim_switch();
@@ -464,7 +483,7 @@
         }
     }
 
-    private void initLanguageAndLowAnim() {
+    private void refreshLanguageLabel() {
         // Language types 2 and 3 get their own labels; every other value, including unknown ones,
         // falls back to the _3 label.
         switch (LanguageUtils.getLanguageType(this)) {
@@ -478,22 +497,25 @@
                 tvTvChangeLanguage.setText(LanguageUtils.getString(R.string.layout_activity_language_change_3));
                 break;
         }
+    }
+
+    /**
+     * Paints the low-animation icon from the stored preference. The row is inflated the first time
+     * a stored value is found and reused on later resumes.
+     */
+    private void refreshLowAnimSwitch() {
         // -1 is the default for a missing preference, so the stub stays uninflated and the row
-        // never appears. Stored values are inverted on screen: 1 shows off, any other value shows
-        // on.
+        // does not appear. Stored values are inverted on screen: 1 shows off, any other value
+        // shows on.
         int value = SharePreUtils.getInt3("switch_la", "switch_la", -1);
-        if (value > -1) {
+        if (value > -1 && lowAnimButton == null) {
             lowAnim.setLayoutResource(R.layout.low_anim_switch);
-            // A ViewStub can be inflated only once; this method is called only from onCreate, so
-            // each activity instance inflates it a single time.
+            // A ViewStub can be inflated only once; lowAnimButton is set below, so later resumes
+            // skip this block.
             View inflate = lowAnim.inflate();
             ViewGroup contentView = (ViewGroup) inflate;
             ImageButton switchButton = (ImageButton) contentView.findViewById(R.id.btn_switch);
-            if (value == 1) {
-                switchButton.setImageResource(R.drawable.off);
-            } else {
-                switchButton.setImageResource(R.drawable.on);
-            }
+            lowAnimButton = switchButton;
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -518,6 +540,12 @@
             });
         }
 
+        if (value > -1) {
+            lowAnimButton.setImageResource(value == 1 ? R.drawable.off : R.drawable.on);
+        }
+    }
+
+    private void initYouthMode() {
         // The youth-mode button and its divider line12 show only when ShareData's extra count is
         // exactly 1.
         if (ShareData.getInstance().getExtraCount() == 1) {
